Loading the code generation table a second time throws away what the user has set in it. Every row goes back to a generated procedure name and the default real-time setting, even for activities that are still selected. Record and table type names registered for deselected activities also stay behind.

A repeated load should keep the procedure name, real-time choice and type names of each still selected activity whose row was changed. Untouched rows are generated as now, without taking a kept name. Type names of deselected activities should go. If reading the used names fails, the table should stay as it was.

load() builds the table from nothing every time. It assigns a new list to m_rows before anything else, then for each activity calls generateProcName and fills REALTIME_SUPPORT from whether the type is an Apply activity. Nothing looks at the rows that were there before, so whatever setValueAt stored in them is gone after the second call.

That matters because this model sits behind a wizard step. The target state holds the model in a field and loads it from the selected activities, so stepping back, ticking one more activity and returning probably loads the same instance again. I still have to check that the state does not build a new model each time; if it does, this behaviour has no effect there, though it does no harm either.

Take one Apply activity CHURN. The user renames its procedure to SCORE_CHURN and switches real-time support off. On a second load with the same selection, the present lines put a name generated from CHURN into the procedure column and TRUE into the real-time column. With the new lines the row comes back as SCORE_CHURN and FALSE.

The second gap is m_types. load() adds the record and table type names of each Apply activity to it but never empties it. Load two Apply activities with different procedure names, then load only the first again with its name unchanged: the table has one row, yet m_types still holds two entries. Any check that walks that table probably counts the leftover names as taken. Starting each load with a fresh Hashtable and copying over only what belongs to kept rows leaves one entry.

I need to tell a changed row from an untouched one. Carrying every old row over would be simpler, but then a generated name that has since been taken in the database would be kept too, where today a fresh one is generated. Only rows somebody has touched should be pinned, so I record the touch where it happens.

There are two ways to touch a row. One is setValueAt, which already restricts itself to the procedure and real-time columns. The other is setRealTimeSupportTypes, which is public and takes a procedure name rather than a row. Both know the procedure name, so a single map of procedure names, m_editedProcs, covers both. In setValueAt I read the name after the new value is stored, so a rename is remembered under the new name. The map uses the same name-to-name form as the namespace map, which avoids another collection type.

load() itself currently calls setRealTimeSupportTypes for the names it generates. If that stayed, every Apply row would look changed right after the first load. So load() puts its generated pair into m_types directly, and the public method means that someone outside chose the names.

Generated names must not collide with kept ones. A kept row may come last in the selection, so reserving its names when the loop reaches it would be too late. collectEditedRows therefore runs before the loop and adds each kept procedure name and its type names to nsHash. I store them in upper case, because database object names are probably held that way; how the uniqueness helper treats case still has to be confirmed.

The activity name ties an old row to the new selection. An activity could in theory be replaced by one of the same name but another type. What matters for the row is whether it is an Apply activity, since that decides the real-time default and the type names. I compare that answer for the old and new type and let the row be generated afresh if it differs. Comparing the ActivityType objects themselves would rest on how getInstance hands them out, which I would rather not assume.

Type names of a kept row need some care. If m_types has a pair under the kept procedure name, it goes across unchanged. If it has none and real-time support is off, I leave it without one, because a caller may have removed the pair on purpose. If it has none and support is on for an Apply activity, for instance after a rename that did not move the types, a pair is generated from the kept name. For an untouched Apply row real-time is always TRUE, so it gets its pair exactly as today.

The order of work inside load() changes slightly. Today m_rows is replaced before the namespace is read from the database, so an exception from that read leaves an empty table. Now that the old rows carry the user's entries, I replace m_rows and m_types only after the read and after collecting the kept rows. A failed read then leaves rows, types and the record of changes untouched, and a retry still finds them.

The record itself must not go stale. I clear m_editedProcs once the kept rows are collected and put a name back only when its row is actually carried over. A deselected activity therefore loses its entries; if it is selected again later, it starts from generated defaults. Remembering deselected activities as well would need its own store of types and choices, and that seems more than is wanted here.

One consequence is deliberate: a touched row is kept whole. If the user only switches real-time off, the generated procedure name stays with that row on the next load, even if the database has gained an object of that name meanwhile. Changing a name under a row the user has worked on seems worse than leaving it for them to see. The first load is unaffected, because there are no rows to collect and every name is generated as before.

A test should load, rename a procedure, switch real-time off, load again and expect both values back. Further cases should cover type names set through setRealTimeSupportTypes on an otherwise untouched row, a deselected activity whose pair is gone from getTypeNames, and an added activity listed before a kept one whose generated name would match it. It should also make the namespace read fail on the second load and check that the earlier rows are still there.

@@ -31,6 +31,12 @@
   private ArrayList m_rows;
   private WizardStepState m_parentState;
   private Hashtable m_types = new Hashtable();
+
+  /**
+   * Procedure names of the rows changed since they were generated, by a cell edit or by setting
+   * their type names. load() carries these rows over.
+   */
+  private HashMap m_editedProcs = new HashMap();
 
   /**
    * Column indexes are assigned in declaration order from this counter, so reordering the
@@ -146,12 +152,58 @@
   }
 
   /**
-   * Build one row per activity, generating a unique procedure name for each
+   * Find the changed rows whose activity is selected again. A row is left out if its activity
+   * has turned into an Apply activity or is no longer one.
+   * @param contents - the activities about to be loaded
+   * @param nsHash - names already in use; the names of the found rows are added
+   * @return HashMap of the found rows, by activity name
+   */
+  private HashMap collectEditedRows(Vector contents, HashMap nsHash)
+    throws Exception
+  {
+    HashMap applyFlags = new HashMap();
+    for (int i = 0; i < contents.size(); i++)
+    {
+      Hashtable actRow = (Hashtable)contents.get(i);
+      ActivityType type =
+        ActivityType.getInstance((String)actRow.get(
+          new Integer(DMEMetadata.CG_ACTIVITY_TYPE_COLUMN)));
+      applyFlags.put(actRow.get(new Integer(DMEMetadata.CG_ACTIVITY_NAME_COLUMN)),
+                     new Boolean(ActivityType.isApplyActivity(type)));
+    }
+
+    HashMap editedRows = new HashMap();
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      ArrayList oldRow = (ArrayList)m_rows.get(i);
+      String procName = (String)oldRow.get(PROCEDURE_COL);
+      Boolean isApply = (Boolean)applyFlags.get(oldRow.get(ACTIVITY_COL));
+      if (!m_editedProcs.containsKey(procName) || isApply == null ||
+          isApply.booleanValue() !=
+          ActivityType.isApplyActivity((ActivityType)oldRow.get(ACTIVITY_TYPE)))
+        continue;
+
+      editedRows.put(oldRow.get(ACTIVITY_COL), oldRow);
+      nsHash.put(procName.toUpperCase(), procName.toUpperCase());
+      RealTimeTypes rtt = (RealTimeTypes)m_types.get(procName);
+      if (rtt != null)
+      {
+        String recordName = rtt.getRecordType().toUpperCase();
+        String tableName = rtt.getTableType().toUpperCase();
+        nsHash.put(recordName, recordName);
+        nsHash.put(tableName, tableName);
+      }
+    }
+    return editedRows;
+  }
+
+  /**
+   * Build one row per activity. Rows changed since the previous load are kept if their activity
+   * is still selected; every other row gets a generated unique procedure name.
    */
   public void load(Connection conn, Vector contents) throws Exception
   {
     //--Load it.
-    m_rows = new ArrayList(contents.size());
     String activityName;
     ActivityType activityType;
     String procedureName;
@@ -161,6 +213,14 @@
     // name it creates, so later rows avoid names earlier rows took.
     HashMap nsHash =
       DatabaseMetadata.getPrimaryObjectNamespaceHashMap(conn);
+
+    // The kept names are reserved in nsHash before any name is generated. The old rows are
+    // replaced only now, so a failure above leaves the table as it was.
+    HashMap editedRows = collectEditedRows(contents, nsHash);
+    Hashtable oldTypes = m_types;
+    m_editedProcs.clear();
+    m_types = new Hashtable();
+    m_rows = new ArrayList(contents.size());
 
     for (int row = 0; row < contents.size(); row++)
     {
@@ -175,25 +235,43 @@
         ActivityType.getInstance((String)actRow.get(new
                                                     Integer(DMEMetadata.CG_ACTIVITY_TYPE_COLUMN)));
       nestedRows.add(ACTIVITY_TYPE, activityType);
-      // The procedure name must be generated before the type names, because the record and table
+      // The procedure name must be known before the type names, because the record and table
       // type names are built from it and registered under it.
-      procedureName = generateProcName(nsHash, activityName, activityType);
+      Boolean realTime;
+      RealTimeTypes types = null;
+      ArrayList editedRow = (ArrayList)editedRows.get(activityName);
+      if (editedRow != null)
+      {
+        procedureName = (String)editedRow.get(PROCEDURE_COL);
+        realTime = (Boolean)editedRow.get(REALTIME_SUPPORT);
+        types = (RealTimeTypes)oldTypes.get(procedureName);
+        m_editedProcs.put(procedureName, procedureName);
+      }
+      else
+      {
+        // Real-time support defaults to on for every Apply activity and off for all other
+        // activity types.
+        procedureName = generateProcName(nsHash, activityName, activityType);
+        realTime = new Boolean(ActivityType.isApplyActivity(activityType));
+      }
       nestedRows.add(PROCEDURE_COL, procedureName);
-      nestedRows.add(REALTIME_SUPPORT,
-                     new Boolean(ActivityType.isApplyActivity(activityType)));
-
-      // Real-time support defaults to on for every Apply activity and off for all other activity
-      // types.
+      nestedRows.add(REALTIME_SUPPORT, realTime);
       m_rows.add(row, nestedRows);
 
-      // create the associated type names for Apply activities
-      if (ActivityType.isApplyActivity(activityType))
+      if (types != null)
+      {
+        m_types.put(procedureName, types);
+      }
+      // create the associated type names for Apply activities with real-time support
+      else if (ActivityType.isApplyActivity(activityType) &&
+               realTime.booleanValue())
       {
         // The record and table type names share nsHash with the procedure names, so each type name
-        // differs from every procedure name already generated.
+        // differs from every procedure name already generated. They are stored directly, because
+        // setRealTimeSupportTypes would mark the row as changed.
         String recordName = generateRecordTypeName(nsHash, procedureName);
         String tableName = generateTableTypeName(nsHash, procedureName);
-        setRealTimeSupportTypes(procedureName, recordName, tableName);
+        m_types.put(procedureName, new RealTimeTypes(recordName, tableName));
       }
     }
 
@@ -211,6 +289,9 @@
     {
       ArrayList circuitNode = (ArrayList)m_rows.get(rowIndex);
       circuitNode.set(columnIndex, aValue);
+      // Read the name after the change, so a renamed row is remembered under its new name.
+      Object procName = circuitNode.get(PROCEDURE_COL);
+      m_editedProcs.put(procName, procName);
       // Any accepted edit marks the parent wizard step dirty.
       m_parentState.setState(StepStateType.DIRTY);
 
@@ -317,6 +398,7 @@
                                       String tableTypeName)
   {
     RealTimeTypes rtt = new RealTimeTypes(recordTypeName, tableTypeName);
+    m_editedProcs.put(procedureName, procedureName);
     m_types.put(procedureName, rtt);
   }
 
